OnDubCachedListener promises onDubProgress, but a dub download never reports any progress: the listener hears nothing while the bytes come in. On a slow connection, a screen waiting for a dub cannot tell a moving download from a stuck one.

Please have cacheDub report progress on the main thread, as a percentage from 0 when the download starts to 100 once the dub is in the cache, just before the success result. When the size is not known in advance, only 0 and 100 are expected. A failed download must never report 100. The main thread should not be flooded with repeated values.

The listener interface has two methods, and the first, onDubProgress, takes an int and the media item. In cacheDub the copy loop reads up to 8192 bytes at a time, writes them to the ".part" file and goes round again without telling the listener anything. So an implementer has to write onDubProgress, may reasonably hang a progress bar on it, and gets silence from it for the whole transfer. That is a broken promise in the interface and not merely a missing extra.

The cause sits in how the stream is opened. The code calls new URL(media.url).openStream(), which hands back only the stream, so the loop has no idea how many bytes to expect and could not work out a percentage even if it wanted to. The standard library documents openStream as shorthand for openConnection().getInputStream(), so keeping hold of the URLConnection gives the same stream plus getContentLength. I ask for the length after getInputStream. That way a connection error still surfaces as an exception from the stream call and reaches the existing catch, whereas getContentLength alone would quietly answer -1.

The connection has to exist before the try-with-resources statement, which would mean one try nested in another inside an already deep Runnable. I prefer to move the transfer into a private download method that throws IOException, with the catch staying in run. The order of opening is preserved: first the input, then the FileOutputStream, so a bad address still fails before the side file is touched. The loop condition stays as it is too, ending when read returns 0 or less.

The meaning of the number needs settling, because the interface says nothing about it. A percentage from 0 to 100 fits the single int best; raw bytes would be useless without a total, and the method has no parameter for one. I want 100 to mean that the dub is really in the cache. The copy can finish and the rename can still fail, so the loop caps its value at 99 and the final 100 is posted only in the branch where ok is true, right after media.path is set. A listener that sees 100 can therefore rely on the path as well.

The 0 is posted from the background runnable just before the transfer begins, not at the moment cacheDub is called. If several dubs are requested, they probably queue up on mBgHandler, and then 0 tells the screen that this one's turn has come. It also means that a malformed address yields 0 followed by a failure result, which is consistent: the attempt started and did not succeed.

Take a dub of 40000 bytes whose length the server states, with every read filling the buffer until the last. Today the loop writes five chunks and onDubProgress is not called once. With the new loop the running totals 8192, 16384, 24576, 32768 and 40000 give 20, 40, 61, 81 and a full hundred capped to 99. Together with the ends, the listener hears 0, 20, 40, 61, 81, 99, 100. Network reads are often shorter, so the intermediate values may be denser, but they never go down.

Larger files show why repeats must be held back. A dub of 4000000 bytes takes at least 489 reads, and one percent of it is 40000 bytes, so several reads in a row give the same number. Posting each of them would put hundreds of pointless messages on the main thread. Remembering the last posted value and posting only on a change limits a download to 101 progress messages at most. The multiplication by 100 is done on a long, because an int would overflow once a little over 21 million bytes had been copied.

When the length is not known, getContentLength returns -1, which can happen with chunked or compressed responses. The same method gives 0 for an empty body. Both must stay away from the division, so for any total that is not positive the percentage stays at 0 and nothing is posted from the loop. The listener then hears 0 and, on success, 100. I considered inventing an estimate or passing -1, but a made-up figure misleads and a negative one could upset a progress bar that expects a percentage.

I leave the success rule alone: comparing the copied total with the announced length is a different question. For callers, the visible difference is that onDubProgress now fires. ActivityVideoEditor passes its own OnDubCachedListener to cacheDub, so it still has to be checked that its progress method copes with being called, for instance after the screen has gone. The signatures stay as they are, and every progress call goes through mUiHandler, so listeners need no thread switching of their own. Since 100 is posted before the result, it should also arrive first.

A test should pin down the order and the limits: for a source of known length, values start at 0, strictly rise, and reach 100 only with media.path already set. A source without a length should give exactly 0 and 100. A source that breaks off halfway with an exception should give some values no higher than 99 and then a failure result. One more case worth having is a rename that cannot succeed, such as a directory already standing under the cache name, where 99 may be heard but 100 must not be.

@@ -1,8 +1,8 @@
 /*
  * Maps each MediaItem's id to a file in the cache folder and sets the item's path when that file
  * exists. cacheDub runs the download on the background handler into a side file, renames it to the
- * cache name on success, and posts the result to the UI handler. checkCached finds a file left by
- * an earlier cacheDub, and isCached only tests the item's current path.
+ * cache name on success, and posts the progress and then the result to the UI handler. checkCached
+ * finds a file left by an earlier cacheDub, and isCached only tests the item's current path.
  */
 package com.norterix.amo.model.dubs;
 
@@ -14,14 +14,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Module 33: keeps dubs (music) downloaded in the cache folder "dubs", one file per dub id. */
 public class ModuleDubs extends ModuleBase {
 
     public interface OnDubCachedListener {
+        /**
+         * Hears the progress in percent: 0 when the download starts, 100 once the dub is cached.
+         * When the size is not known there is nothing in between.
+         */
         void onDubProgress(int progress, MediaItem media);
 
         void onDubCached(boolean success, MediaItem media);
@@ -52,7 +58,10 @@
         return media.path != null && new File(media.path).isFile();
     }
 
-    /** Downloads the dub's url on the model's thread; the listener hears on the main thread. */
+    /**
+     * Downloads the dub's url on the model's thread; the listener hears the progress and then the
+     * result on the main thread. A failed download never gets to 100.
+     */
     public void cacheDub(final MediaItem media, final OnDubCachedListener listener) {
         mBgHandler.post(new Runnable() {
             @Override
@@ -62,12 +71,9 @@
                 // after a finished download.
                 File part = new File(file.getPath() + ".part");
                 boolean ok = false;
-                try (InputStream in = new URL(media.url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    // The loop stops once read returns 0 or less, with -1 meaning end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                postProgress(0, media, listener);
+                try {
+                    download(media, part, listener);
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +83,7 @@
                 ok = ok && part.renameTo(file);
                 if (ok) {
                     media.path = file.getAbsolutePath();
+                    postProgress(100, media, listener);
                 }
                 // A final copy of ok is needed so the anonymous Runnable can capture it.
                 final boolean success = ok;
@@ -89,4 +96,36 @@
             }
         });
     }
+
+    /** Copies the dub's url into the target file and reports each new percent on the way. */
+    private void download(MediaItem media, File target, OnDubCachedListener listener) throws IOException {
+        URLConnection connection = new URL(media.url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // -1 when the size is not known; the percent then stays at 0.
+            int total = connection.getContentLength();
+            long copied = 0;
+            int last = 0;
+            byte[] buffer = new byte[8192];
+            // The loop stops once read returns 0 or less, with -1 meaning end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+                // 100 is kept for the moment the file has its cache name.
+                int percent = total > 0 ? (int) Math.min(99, copied * 100 / total) : 0;
+                if (percent != last) {
+                    last = percent;
+                    postProgress(percent, media, listener);
+                }
+            }
+        }
+    }
+
+    private void postProgress(final int progress, final MediaItem media, final OnDubCachedListener listener) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDubProgress(progress, media);
+            }
+        });
+    }
 }
